The noise plot always draws every single measured spectrum in the magnitude and phase panels. With many repeated measurements the mean curve and the reference are hard to compare behind that bundle. Let the user Shift-click a channel label to open the same plot without the single spectra, with the window title saying so and giving the number of measurements. A plain click must behave as it does now.

After the window is shown, the handler loops over `indices` and gives each loaded spectrum a magnitude curve in panel 0 and a phase curve in panel 2, named `spec_1`, `spec_2` and so on. The mean curves go into the same two panels afterwards, and so does the reference when there is one. Nothing lets the user leave the single curves out, so the more repetitions are averaged, the more lines surround the two that matter for judging the mean against the reference.

The handler already has the click as `mouseEvent`, and JavaFX reports the modifier keys on it, so `isShiftDown()` is enough to carry the choice. A constructor argument would force the code that creates the handler to decide in advance, although the wish arises per click. A limit on the number of curves would silently change what a plain click shows. I also prefer to skip the loop over drawing the single curves fainter, because that would still leave them in the way. The spectra must still be loaded in both modes, since the averages are computed from them; only the drawing of the single ones becomes conditional.

Take five positions in `indices` and a first sub-channel of 12. Today any click, with or without Shift, adds `spec_1` to `spec_5` to panel 0 and again to panel 2, and the title reads "Noise Plot : Ch12". With the new lines a plain click gives exactly that. A Shift-click adds none of those ten curves, and the title becomes "Noise Plot : Ch12 (mean only, n = 5)". The count belongs there because without the `spec_` curves the window would no longer tell how many measurements stand behind the mean. I write it as n = 5 so that it also reads properly for a single measurement.

The title is completed before `showWindow()`, so the window never appears with the wrong one. In the reduced view the mean is the first curve to reach panels 0 and 2. If the plotter hands out colours in order of arrival, which is probable but still to be checked, the mean will get a different colour than in the full view; the signal names remain, so I accept that. It also needs a quick check that a panel takes its caption and axis labels while it has no curve yet. The comment at the phase mean speaks of raw curves added earlier, which is no longer always true, so it has to be reworded, and the class comment should mention the Shift-click, as nothing else in the window hints at it.

A test should fire the handler twice with the same data, once with Shift and once without. It should pin down that the plain click still yields one `spec_` curve per position in panels 0 and 2 with the unchanged title, and that the Shift-click yields none of them while `MeanAbs` and `MeanPhase` are present and the title carries the right count.

@@ -6,6 +6,10 @@
  * phase mean and phase SD. When a reference spectrum exists for the channel, it is laid over
  * panels 0 and 2. If any file fails to load, a failure runnable is queued through FxGui.runLater
  * and no window opens.
+ *
+ * A click with Shift held down leaves the single spectra out of panels 0 and 2, so that only the
+ * mean curves and the reference remain there. The window title then says so and gives the number
+ * of spectra.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -93,14 +97,24 @@
       PlotWindow plotWindow = MathDspUtils.createPlotterWindow(4, "Noise Plot : Ch" + spectra[0].getSubChannels()[0]);
       plotWindow.setIconImage(Analyzer.windowIcon.getImage());
       plotWindow.setIconImage(Analyzer.windowIcon.getImage());
-      plotWindow.setTitle("Noise Plot : Ch" + spectra[0].getSubChannels()[0]);
+      // Shift-click asks for the reduced view without the single spectra.
+      boolean meanOnly = mouseEvent.isShiftDown();
+      String title = "Noise Plot : Ch" + spectra[0].getSubChannels()[0];
+      if (meanOnly) {
+         // Without the raw curves the window would not tell how many spectra were averaged.
+         title += " (mean only, n = " + this.indices.size() + ")";
+      }
+
+      plotWindow.setTitle(title);
       plotWindow.showWindow();
 
-      for(int i = 0; i < this.indices.size(); ++i) {
-         // Each raw spectrum is added as a magnitude curve to panel 0 and a phase curve to panel
-         // 2, named spec_1, spec_2 and so on, before the mean curves.
-         plotWindow.updateSignal(0, new Signal(spectra[i].getFrequencies(), spectra[i].getAbsoluteValues(), "spec_" + (i + 1)));
-         plotWindow.updateSignal(2, new Signal(spectra[i].getFrequencies(), spectra[i].getPhases(), "spec_" + (i + 1)));
+      if (!meanOnly) {
+         for(int i = 0; i < this.indices.size(); ++i) {
+            // Each raw spectrum is added as a magnitude curve to panel 0 and a phase curve to
+            // panel 2, named spec_1, spec_2 and so on, before the mean curves.
+            plotWindow.updateSignal(0, new Signal(spectra[i].getFrequencies(), spectra[i].getAbsoluteValues(), "spec_" + (i + 1)));
+            plotWindow.updateSignal(2, new Signal(spectra[i].getFrequencies(), spectra[i].getPhases(), "spec_" + (i + 1)));
+         }
       }
 
       // Every statistics curve is drawn on the frequency axis of the first loaded spectrum.
@@ -127,7 +141,7 @@
       ((Plotter)plotWindow.getPlotters().get(1)).setXAxisLabel("f[Hz]");
       ((Plotter)plotWindow.getPlotters().get(1)).setYAxisLabel("RSD[%]");
       ((Plotter)plotWindow.getPlotters().get(1)).setCoordinateSystem(BasePlotter.CoordinateSystem.xLog);
-      // The phase mean goes to panel 2, on top of the raw phase curves added earlier.
+      // The phase mean goes to panel 2, on top of the raw phase curves if they were added earlier.
       signal = new Signal(spectra[0].getFrequencies(), statistics.getPhaseMean(), "MeanPhase");
       plotWindow.updateSignal(2, signal);
       ((Plotter)plotWindow.getPlotters().get(2)).setLineWidth(signal, 2f);
